Mobs only lose their axes to waraxes when the axe is in the main hand. A mob that spawns with a stone, golden or iron axe, or a kobold axe, in its off hand keeps the vanilla item, so the conversion is inconsistent. The replacement logic is also copied four times, once per axe, which makes it easy to get out of step. Each hand should be checked on its own and converted by the same rules. Players must still be left alone, and the replacement must stay a fresh single waraxe.

Today the private execute reads the main-hand item up to four times, once per branch, through `m_21205_()`, with the `ItemStack.f_41583_` fallback for entities that are not living. The first three branches compare `m_41720_()` by identity against `Items.f_42428_`, `Items.f_42433_` and `Items.f_42386_`. The last tests the `forge:kobold_axe` tag with `m_204117_`. Each branch then repeats the same body: build a new stack of the matching waraxe, set the count to 1, put it in `InteractionHand.MAIN_HAND` with `m_21008_`, and call the player inventory's `m_6596_()` if the entity is a player. Nothing ever looks at the off hand, so an axe held there is never converted.

The cause is structural. The item-to-waraxe decision and the act of swapping are fused into one if/else chain that is fixed to the main hand. Adding the off hand by copying the chain again would give eight near-identical blocks. I would rather split the two concerns. A small private helper, `waraxeFor(ItemStack)`, returns the waraxe `Item` for a stack, or null when the stack should be left alone. The execute body then loops over `InteractionHand.values()`, reads each hand with `m_21120_(hand)`, asks the helper, and writes any replacement back into the same hand with `m_21008_(hand, ...)`. The precedence stays the same inside the helper: the three identity checks in their current order, then the tag. So for any one stack the first match still wins, as before.

I considered adding a second hand parameter to the existing branches, or only adding an off-hand copy of the tag check. Both keep the duplication and split the rules across two places. A table keyed by item would not work either, because the last rule is a tag test, not an identity test. A plain method with early returns states the order most directly.

The non-living fallback becomes a pattern binding in the outer condition: `entity instanceof LivingEntity _entity` sits next to the two player checks. Before, a non-living entity fell through to `ItemStack.f_41583_`. That stack's item matches none of the three axes and it is not in the tag, so nothing happened. Now such an entity never enters the loop. The outcome is the same, with less work.

The `_entity instanceof Player _player` call to `m_6596_()` inside each branch cannot run. The outer condition already excludes `Player` and `ServerPlayer`, and the body is only reached inside it. I leave that call out of the new loop instead of carrying dead code forward. Players are still untouched, because the exclusion itself does not change.

The comments need care. The file header says the main-hand item is checked and the first match replaces it. It will say that each hand is checked separately and that the first match for that hand wins. The comment above the private execute mentions only the main hand, so it needs the same correction. The comment that setting the main hand discards the old stack becomes a statement about the hand being set. The remarks on identity comparison, the fresh stack losing enchantments and damage, and the kobold tag giving a count of 1 move with the code they describe. The public one-argument execute and the event subscriber keep their signatures. The registration of the class on the Forge event bus elsewhere in the program is unaffected.

The helper returns `Item`, so the file needs an import for `net.minecraft.world.item.Item`. The `WaraxeModItems` entries are probably registry objects of `Item`, since `new ItemStack(...)` already receives their `get()` results. That still has to be checked against the registry class. The hands are iterated in enum order, main hand first and then off hand. Each hand is decided by the item it held when the loop reaches it. A new waraxe never matches any rule, so converting one hand cannot cascade into the other.

Two examples make the difference concrete. A vindicator-like mob that joins with an iron axe in the main hand and nothing in the off hand gets an iron waraxe in the main hand under both versions. The off hand is empty air, which the helper rejects. A mob that joins with nothing in the main hand and a golden axe in the off hand is left as it is today. Under the new lines its off hand holds one golden waraxe. A mob holding a stone axe in each hand currently ends up with a stone waraxe in the main hand and a stone axe in the off hand. Afterwards it holds a stone waraxe in both.

A test should spawn a living non-player entity with each of the four kinds of axe in each hand and check that the right waraxe, count 1, lands in that same hand. It should also confirm that the other hand's unrelated item is kept and that a player holding an axe is never touched. A case with a tagged item in one hand and an iron axe in the other would pin down that the two hands are decided independently.

@@ -1,8 +1,9 @@
 /*
  * Swaps certain axes for waraxes when a non-player entity joins the world. Forge calls the
  * subscriber for every join event, and the public one-argument execute gives the same path to
- * other callers. The main-hand item is checked against three specific items and then against an
- * item tag. The first match wins and is replaced by one fresh stack of the matching waraxe.
+ * other callers. Each hand's item is checked on its own, main hand first, against three specific
+ * items and then against an item tag. The first match for that hand wins, and that hand's item is
+ * replaced by one fresh stack of the matching waraxe.
  */
 package net.mcreator.waraxe.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
@@ -36,51 +38,41 @@
 		execute(null, entity);
 	}
 
-	// Non-player entities spawning with a matching axe in the main hand get the corresponding waraxe instead
+	// Non-player entities spawning with a matching axe in either hand get the corresponding waraxe in that hand instead
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Players keep whatever they hold, and only other entities are converted.
-		if (!(entity instanceof Player) && !(entity instanceof ServerPlayer)) {
-			// Items are compared by identity, and this first match maps to the stone waraxe.
-			if (((entity instanceof LivingEntity _entGetEquip3 ? _entGetEquip3.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42428_) {
-				if (entity instanceof LivingEntity _entity) {
+		if (!(entity instanceof Player) && !(entity instanceof ServerPlayer) && entity instanceof LivingEntity _entity) {
+			// Both hands are checked on their own, main hand first, so an axe carried in the off
+			// hand is converted as well.
+			for (InteractionHand hand : InteractionHand.values()) {
+				Item waraxe = waraxeFor(_entity.m_21120_(hand));
+				if (waraxe != null) {
 					// The replacement is a new stack, so enchantments or damage on the old axe do
 					// not carry over.
-					ItemStack waraxeStack = new ItemStack((WaraxeModItems.STONE_WARAXE.get()));
+					ItemStack waraxeStack = new ItemStack(waraxe);
 					waraxeStack.m_41764_(1);
-					// Setting the main hand discards the previous axe stack instead of dropping
-					// it.
-					_entity.m_21008_(InteractionHand.MAIN_HAND, waraxeStack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if (((entity instanceof LivingEntity _entGetEquip7 ? _entGetEquip7.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42433_) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack waraxeStack = new ItemStack((WaraxeModItems.GOLDEN_WARAXE.get()));
-					waraxeStack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, waraxeStack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if (((entity instanceof LivingEntity _entGetEquip11 ? _entGetEquip11.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42386_) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack waraxeStack = new ItemStack((WaraxeModItems.IRON_WARAXE.get()));
-					waraxeStack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, waraxeStack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if ((((entity instanceof LivingEntity _entGetEquip15 ? _entGetEquip15.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:kobold_axe"))))) {
-				if (entity instanceof LivingEntity _entity) {
-					// Any item in that tag becomes the kobold iron waraxe, with a count of 1.
-					ItemStack waraxeStack = new ItemStack((WaraxeModItems.KOBOLD_IRON_WARAXE.get()));
-					waraxeStack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, waraxeStack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
+					// Setting the hand discards the previous axe stack instead of dropping it.
+					_entity.m_21008_(hand, waraxeStack);
 				}
 			}
 		}
 	}
+
+	// Returns the waraxe that replaces the given stack, or null when the stack is left alone
+	@Nullable
+	private static Item waraxeFor(ItemStack stack) {
+		// Items are compared by identity, and this first match maps to the stone waraxe.
+		if (stack.m_41720_() == Items.f_42428_)
+			return WaraxeModItems.STONE_WARAXE.get();
+		if (stack.m_41720_() == Items.f_42433_)
+			return WaraxeModItems.GOLDEN_WARAXE.get();
+		if (stack.m_41720_() == Items.f_42386_)
+			return WaraxeModItems.IRON_WARAXE.get();
+		// Any item in that tag becomes the kobold iron waraxe, with a count of 1.
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("forge:kobold_axe"))))
+			return WaraxeModItems.KOBOLD_IRON_WARAXE.get();
+		return null;
+	}
 }
